The ad bar's layout config only takes effect the first time a given config object is applied. Callers such as the small-image and three-image cards keep a layout config around and hand it to the bar. If that same config object is later changed and applied again, the bar compares it with itself, sees no difference, and keeps the old tag colour, name colour and margins.

Re-applying a modified config should update everything that changed since the previous apply, whether the caller passes a new object or the same one. The existing rule stays: a zero value means "unset".

Today `applyLayoutConfig` decides what to re-apply by comparing each field of the incoming `AdError2` with the same field of `layoutConfig`. At the end it stores the incoming object with `layoutConfig = config`. The four inline checks follow this pattern: tag colour, name colour, tag left margin and container right margin. So do the two helpers, `hasPaddingChanged` and `hasButtonMarginChanged`. Each one reads `layoutConfig.someField != config.someField`, or treats a null `layoutConfig` as "everything is new".

That works only while every call brings a fresh object. `layoutConfig` holds a reference, not a copy. Callers already pass a `layoutConfig` of their own straight into `functionBar.applyLayoutConfig(...)`, so reuse of one instance is the natural pattern.

Once the caller changes a field on that instance and calls again, `layoutConfig` and `config` are the same object. Every comparison is then a field against itself, always equal, and every guarded step is skipped.

Take a concrete case. The first call has `adTagColor` set to a red value and `barMarginLeft` of 8, and both get applied. The caller then changes the same instance to a green `adTagColor` and a `barMarginLeft` of 16, and calls again.

Under the current lines, `layoutConfig.adTagColor != config.adTagColor` compares green with green and is false, so the tag stays red. `hasPaddingChanged` passes its all-zero test, finds `layoutConfig` non-null, and compares 16 with 16, so it returns false and the bar keeps its margin of 8.

Only the unconditional parts still react. `setAdBtnStyle(config.adBtnStyle)` runs on every call, and `buttonView.applyLayoutConfig(config)` is forwarded every time. That partly hides the problem: the button direction follows, but the colours and margins next to it do not.

The fix is to remember the values that were actually applied, not the object they came from. I keep a small set of private int fields, one for each value the change checks look at: tag colour, name colour, tag left margin, container right margin, the four bar margins and the two button margins. I add one boolean that says whether any config has been applied yet. That boolean takes the role that `layoutConfig == null` plays now.

At the end of `applyLayoutConfig`, a private helper copies the config's current values into these fields. After that, `layoutConfig = config` still runs as before. The checks compare against the copied fields.

With the same example after the change, the stored tag colour is red and the incoming one is green, so `setAdTagColor` runs. The stored bar left margin is 8 and the incoming one is 16, so `hasPaddingChanged` returns true and all four bar margins are re-applied from the config.

I looked at two alternatives the code seems to invite. One is to clone the `AdError2` before storing it. I don't know whether the class offers a copy constructor or `clone`, and adding one belongs to another file. The other is to drop the change checks and apply everything on every call. That would change behaviour a caller can see: a call with unchanged values would now reset margins on `tagView`, `container`, the bar itself and `buttonView` every time. Copying the handful of ints the checks need stays inside this class and keeps the existing "skip when unchanged" behaviour.

I keep the assignment to `layoutConfig`. The base class or subclasses may read it, and callers may rely on it pointing to the last config. I only stop using it as the baseline for change detection. `layoutConfig` is probably assigned only here, so the old null check and the new boolean should agree for every sequence of calls that doesn't mutate the config. That is worth confirming in `BaseView`.

Zero-means-unset has to survive exactly. I record the config's values whether or not each one was applied, just as storing the whole object did. Take an `adTagColor` of 0 followed by a non-zero one: the old code stored 0 in `layoutConfig.adTagColor`, so the next non-zero value counted as a change. The copied field now also holds 0, so the outcome is the same.

The helpers keep their early `return false` when all their margins are zero. Only the comparison after that moves to the stored fields. The early returns for a null config or null views still happen before anything is recorded, so a skipped call leaves the previous snapshot untouched.

Two comments become false and need mending. The one above `layoutConfig = config` claims that saving the config gives the comparison baseline. The one in `hasPaddingChanged` talks about differing from "the previous config". Both should talk about the previously applied values. The new fields carry a short comment explaining why they exist, so nobody later "simplifies" them back into a reference comparison.

Nothing else changes. The `newButtonView` gap, the unconditional `setAdBtnStyle`, and the forwarding to `buttonView` all stay as they are. `AdButtonView` probably has the same reference problem in its own `applyLayoutConfig`, but that lives in another class.

A test should apply a config, mutate that same instance (tag colour, name colour, one bar margin, one button margin), apply it again, and assert that the views show the new values. It should check that a second apply with truly unchanged values does not call the margin setters again. It should also check that a config whose four bar margins are all zero still leaves the earlier bar margins alone.

@@ -37,6 +37,21 @@
     private AdNewButtonView newButtonView;
     private FrameLayout container;
     private LinearLayout btnContainer;
+
+    // Copies of the values from the last config passed to applyLayoutConfig. Callers may keep one
+    // AdError2 instance, change its fields and pass it again; comparing against layoutConfig would
+    // then compare the object with itself and skip every change.
+    private boolean hasAppliedConfig;
+    private int appliedAdTagColor;
+    private int appliedAdNameColor;
+    private int appliedAdTagMarginLeft;
+    private int appliedContainerMarginRight;
+    private int appliedBarMarginLeft;
+    private int appliedBarMarginTop;
+    private int appliedBarMarginRight;
+    private int appliedBarMarginBottom;
+    private int appliedButtonMarginLeft;
+    private int appliedButtonMarginRight;
 
     public FunctionAdBar(Context context) {
         super(context);
@@ -157,17 +172,17 @@
         if (config == null) return;
         // newButtonView is neither checked nor given this config here.
         if (buttonView == null || nameView == null || tagView == null) return;
-        if (config.adTagColor != 0 && (layoutConfig == null || layoutConfig.adTagColor != config.adTagColor)) {
+        if (config.adTagColor != 0 && (!hasAppliedConfig || appliedAdTagColor != config.adTagColor)) {
             setAdTagColor(config.adTagColor);
         }
-        if (config.adNameColor != 0 && (layoutConfig == null || layoutConfig.adNameColor != config.adNameColor)) {
+        if (config.adNameColor != 0 && (!hasAppliedConfig || appliedAdNameColor != config.adNameColor)) {
             nameView.setTextColor(config.adNameColor);
         }
         // Like the colours, a zero margin counts as unset and an unchanged one is skipped.
-        if (config.adTagMarginLeft != 0 && (layoutConfig == null || layoutConfig.adTagMarginLeft != config.adTagMarginLeft)) {
+        if (config.adTagMarginLeft != 0 && (!hasAppliedConfig || appliedAdTagMarginLeft != config.adTagMarginLeft)) {
             ViewPaddingUtil.setMargins(tagView, config.adTagMarginLeft, 0 , 0  , 0);
         }
-        if (config.containerMarginRight != 0 && (layoutConfig == null || layoutConfig.containerMarginRight != config.containerMarginRight)) {
+        if (config.containerMarginRight != 0 && (!hasAppliedConfig || appliedContainerMarginRight != config.containerMarginRight)) {
             ViewPaddingUtil.setMargins(container, 0 , 0 , config.containerMarginRight , 0);
         }
         if (hasPaddingChanged(config)) {
@@ -180,7 +195,9 @@
         // branch.
         setAdBtnStyle(config.adBtnStyle);
         buttonView.applyLayoutConfig(config);
-        // Saved last so the change checks above compare against the previous config.
+        // Values are copied last so the change checks above compare against what the previous call
+        // applied, even when the caller passes the same, since modified, instance again.
+        rememberAppliedConfig(config);
         layoutConfig = config;
     }
 
@@ -189,18 +206,18 @@
         if (config.buttonMarginLeft == 0 && config.buttonMarginRight == 0) {
             return  false;
         }
-        if (layoutConfig == null) return true;
-        return layoutConfig.buttonMarginLeft != config.buttonMarginLeft || layoutConfig.buttonMarginRight != config.buttonMarginRight;
+        if (!hasAppliedConfig) return true;
+        return appliedButtonMarginLeft != config.buttonMarginLeft || appliedButtonMarginRight != config.buttonMarginRight;
     }
 
     private boolean hasPaddingChanged(AdError2 config) {
-        // All four zero means unset; otherwise any side that differs from the previous config
-        // re-applies all four.
+        // All four zero means unset; otherwise any side that differs from the previously applied
+        // values re-applies all four.
         if (config.barMarginLeft == 0 && config.barMarginTop == 0 && config.barMarginRight == 0 && config.barMarginBottom == 0) {
             return  false;
         }
-        if (layoutConfig == null) return true;
-        return layoutConfig.barMarginLeft != config.barMarginLeft || layoutConfig.barMarginTop != config.barMarginTop || layoutConfig.barMarginRight != config.barMarginRight || layoutConfig.barMarginBottom != config.barMarginBottom;
+        if (!hasAppliedConfig) return true;
+        return appliedBarMarginLeft != config.barMarginLeft || appliedBarMarginTop != config.barMarginTop || appliedBarMarginRight != config.barMarginRight || appliedBarMarginBottom != config.barMarginBottom;
     }
 
     @Override
@@ -256,4 +273,22 @@
         ClickPermission permission = AdConfigManager.getInstance().getClickPermission();
         return id != R.id.btn_container && permission.buttonClickOnly;
     }
+
+    /**
+     * Records the config's current values, whether or not each one was applied, so a zero value
+     * followed by a non-zero one still counts as a change.
+     */
+    private void rememberAppliedConfig(AdError2 config) {
+        hasAppliedConfig = true;
+        appliedAdTagColor = config.adTagColor;
+        appliedAdNameColor = config.adNameColor;
+        appliedAdTagMarginLeft = config.adTagMarginLeft;
+        appliedContainerMarginRight = config.containerMarginRight;
+        appliedBarMarginLeft = config.barMarginLeft;
+        appliedBarMarginTop = config.barMarginTop;
+        appliedBarMarginRight = config.barMarginRight;
+        appliedBarMarginBottom = config.barMarginBottom;
+        appliedButtonMarginLeft = config.buttonMarginLeft;
+        appliedButtonMarginRight = config.buttonMarginRight;
+    }
 }
